Every time a tracking button starts a session, the session rides to the tracking service inside an intent as a plain Java Serializable. Writing and reading it that way means reflection, a class descriptor and an object stream for nine simple fields. This happens each time the intent is parceled and each time the service reads the extra. The session should travel through intents the way the platform handles values natively, to keep that hand-off cheap. The mapped values must come back exactly as they went in, and the class must stay serializable.

Today the session is handed over with `intent.putExtra(EXTRA_SESSION, session)` and read back with `getSerializableExtra`. Because `TrackingSession` only implements `Serializable`, the Bundle stores it through Java object serialization. When the intent is written to a Parcel, for example when startService sends it to the tracking service, the whole object goes through an ObjectOutputStream. That stream carries the class descriptor, field names and field types, and fills the fields by reflection. Reading the extra reverses all of it. For a value made of six strings, two longs, a boolean and one map, almost all of that work is overhead.

The cause is simply that the class offers no platform-native way to be flattened. The cheaper path is for the class to also implement `Parcelable`. It writes its fields straight into the Parcel in a fixed order and reads them back through a `CREATOR`. `putExtra` then stores it as a Parcelable and `getExtra` reads it with `getParcelableExtra`. I keep `implements Serializable` and `serialVersionUID` as they are, so any other code that treats the session as serializable still works.

The map needs more care. I could write it with `writeMap`, but that goes through the Parcel's generic value writer. A `List` value would come back as an `ArrayList` and a nested map as a `HashMap`, so a caller could get different types than it stored. The field comment already says the map's keys and values must be serializable. So the map keeps Java serialization through `writeSerializable` and `readSerializable`, and its entries come back with their exact types. The gain comes from the scalar fields and from dropping the outer class descriptor and reflective field handling. The map's own serialized form is unchanged.

The Parcel constructor delegates to the public constructor with `this(...)`. Java evaluates arguments left to right, so the reads happen in the same order as the writes in `writeToParcel`. Delegating also keeps the null-map guard in one place, so `getMappedValues` still never returns null. `writeString` and `readString` handle null, so a null `startTime` or `customerId` still comes through as null. The boolean goes out as a byte and is read back as `readByte() != 0`.

One compile detail matters. Once the class implements both interfaces, `intent.putExtra(EXTRA_SESSION, session)` becomes ambiguous between the Parcelable and Serializable overloads. It needs an explicit cast to `Parcelable`, which also picks the fast path. On the read side, `getParcelableExtra` returns whatever Parcelable sits under the key. The cast to `TrackingSession` still throws ClassCastException if a different Parcelable type is stored there. If something stored under the key as a Serializable, the Bundle reads it as null rather than throwing. I update the comment in `getExtra` to say both. An intent built by an older install with the serialized form is probably never redelivered after an update, since the service is stopped when the app is replaced.

Take a session with `collectionTime` 5000, `syncTime` 60000, `showNotification` true and a map holding one string entry. Today the intent's Bundle holds a serialized byte blob whose stream starts with the class description of `TrackingSession`. Each field is then written by reflection, and the map's own stream follows. With the change, the Parcel gets the nine fields in order: two strings, then the two longs 5000 and 60000, then four more strings, then the byte 1 for the flag. Only the map is written as a serialized object. `getExtra` rebuilds the session with the same values and the same map contents. The service still reads `getDatasourceId`, `getSessionId`, `getStartTime` and the other getters and sees identical results.

A null map passed to the public constructor becomes an empty `HashMap`, is written as an empty serialized map, and comes back empty. That is the same as today. A session with null `buttonId` round-trips to null `buttonId`.

A test should write a session with `putExtra` and read it back with `getExtra` through an actual Parcel. The intent can be written with `writeToParcel`, the position reset, and the intent recreated. Every getter must match, including the two longs and the flag in both states. The map must compare equal, with a non-String value such as a `LinkedList` keeping its class. A null string field and a null map must also round-trip. A second check should confirm that `getExtra(null)` still returns null.

@@ -7,6 +7,8 @@
 package com.solrafen.norranex.service.geotracking;
 
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -16,7 +18,7 @@
  * how often locations are collected and sent (ms), the DynamoDB table they go to, and the values
  * mapped onto every location.
  */
-public class TrackingSession implements Serializable {
+public class TrackingSession implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1L;
     /**
@@ -64,17 +66,24 @@
         this.mappedValues = mappedValues == null ? new HashMap() : mappedValues;
     }
 
+    private TrackingSession(Parcel in) {
+        // Reads in the same order writeToParcel writes.
+        this(in.readString(), in.readString(), in.readLong(), in.readLong(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readByte() != 0, (HashMap) in.readSerializable());
+    }
+
     public static void putExtra(Intent intent, TrackingSession session) {
-        intent.putExtra(EXTRA_SESSION, session);
+        // Stored as a Parcelable so the intent is flattened without Java object serialization.
+        intent.putExtra(EXTRA_SESSION, (Parcelable) session);
     }
 
     /**
      * The session an intent carries, or null.
      */
     public static TrackingSession getExtra(Intent intent) {
-        // Casts whatever is stored under the key. A different type stored there throws
-        // ClassCastException.
-        return intent == null ? null : (TrackingSession) intent.getSerializableExtra(EXTRA_SESSION);
+        // Casts whatever Parcelable is stored under the key. A different Parcelable type stored there
+        // throws ClassCastException; a value stored there as a Serializable reads as null.
+        return intent == null ? null : (TrackingSession) intent.getParcelableExtra(EXTRA_SESSION);
     }
 
     public String getSessionId() {
@@ -119,4 +128,36 @@
     public HashMap getMappedValues() {
         return mappedValues;
     }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(sessionId);
+        dest.writeString(buttonId);
+        dest.writeLong(collectionTime);
+        dest.writeLong(syncTime);
+        dest.writeString(dynamoTableName);
+        dest.writeString(datasourceId);
+        dest.writeString(customerId);
+        dest.writeString(startTime);
+        dest.writeByte((byte) (showNotification ? 1 : 0));
+        // The map keeps Java serialization so its entries come back with their exact types.
+        dest.writeSerializable(mappedValues);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<TrackingSession> CREATOR = new Parcelable.Creator<TrackingSession>() {
+        @Override
+        public TrackingSession createFromParcel(Parcel in) {
+            return new TrackingSession(in);
+        }
+
+        @Override
+        public TrackingSession[] newArray(int size) {
+            return new TrackingSession[size];
+        }
+    };
 }
